On the all-bookmarks list, tapping a row's bookmark again before the first tap has been answered sends the listener the same old state twice. If each answer then flips the row, it ends up back where it started although the user wanted it changed. We want an option on the adapter that ignores further bookmark taps on a row until the first one is settled. A successful flip should settle it, and the screen also needs a way to free the row when the request fails. The option stays off by default, so existing screens behave as they do now.

The holder's dispatchPrimaryClick passes fewStockFlag.get() to listener.onBookmarkClick together with bindingAdapterPosition. That flag is the state from the last bind, and nothing in the tap itself changes it. The stored state changes only in toggleBookmark, which flips isBookmarked on the item and calls notifyItemChanged so that the row binds again. Between the tap and that call, the row still reports the old state, and every further tap is forwarded.

Take a row at position 2 whose isBookmarked is null. Two quick taps give two onBookmarkClick calls, both with false and 2. If the screen answers each one with toggleBookmark(2), the first call sets the item to true and the second sets it back to false. The user sees an unbookmarked row, while the backend has probably received two identical requests to add the bookmark. BookMarksAllFragment does call toggleBookmark with a position. That it does so once per successful answer is my assumption, and it should be checked before the option is switched on there.

One alternative is to let the screen set an explicit state instead of flipping. That would make a second answer harmless to the row, but both taps would still reach the listener, so the duplicate request would remain. Another is to flip the row at the moment of the tap. That would change what existing callers get, because their later toggleBookmark call would then undo the flip. Holding back the repeat tap at its source deals with both the duplicate request and the double flip, and it leaves the meaning of toggleBookmark alone.

The hold has to be optional. Once a tap is held, something must let it go, and today the adapter has no call for a failed request. If I held taps for everybody, a failure would leave the row dead to further bookmark taps, whereas now the user can simply try again. So I add a constructor parameter, holdRepeatTaps, which defaults to false, and a method, releaseBookmark, for the failure case. The fragment constructs the adapter with two arguments, and that call keeps compiling and keeps forwarding every tap.

The record of waiting taps belongs in the adapter and not in the holder. Holders are recycled, so a flag on the holder could end up blocking a different item after a scroll, and notifyItemChanged may bind the row into another holder. The holder therefore only asks a function, claimTap, whether it may forward the tap for its item. That constructor parameter also has a default, which always allows the tap, so a holder built with three arguments works as before.

I track the items by identity, with a set built on IdentityHashMap. isBookmarked is mutable, and if ItemBookmarkAll is a data class with that property in its constructor, an ordinary hash set could fail to find an item after its state has changed. Positions would be a poor key as well, since rows can move while a request is running. The cost is that a reload which creates new item objects starts without any holds, and an old object stays in the set until the adapter itself goes away. For a bookmark list I find that acceptable.

With the option on, the example runs differently. The first tap adds the item to pendingItems and forwards false and 2. The second tap finds the item already there, so claimTap returns false and the listener is not called. toggleBookmark(2) then removes the item from the set and sets isBookmarked to true, and the next tap after the rebind reports true. If the request fails instead, releaseBookmark(2) removes the item without touching its state, and a retry sends false again.

Both toggleBookmark and releaseBookmark work by index, so they share a limit that toggleBookmark already has: if rows shift between the tap and the answer, the index may point at another item. I do not try to solve that here, because the listener receives a position and the screen passes one back. releaseBookmark ignores any index outside the list, including -1, which bindingAdapterPosition can return for a row without a position. The bounds check in toggleBookmark stays as it is.

Tests should pin down both modes. With the default, two taps must give two listener calls with the same state. With the option on, two taps must give one call, a tap on a different row must still go through, and a further tap must be forwarded after either toggleBookmark or releaseBookmark. A test should also check that releaseBookmark leaves isBookmarked unchanged, and that calling it with an index equal to the list size does nothing.

@@ -2,6 +2,8 @@
  * Binds ItemBookmarkAll rows into a shared IncludeLayoutBinding layout through
  * ObservableViewHolder's observable fields and forwards bookmark taps to the listener with the
  * row's current state. toggleBookmark lets the fragment flip a row in place instead of reloading.
+ * With holdRepeatTaps, a row forwards one tap and then stays quiet until toggleBookmark or
+ * releaseBookmark settles it.
  */
 package app.bookmarks2
 
@@ -14,11 +16,18 @@
 import app.databinding.IncludeLayoutBinding
 import com.prisario.kurashicom.ui.base.adapter.BaseListAdapter
 import com.prisario.kurashicom.ui.base.adapter.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BookmarksAllAdapter(
     private val listener: ArticleActionListener,
-    private val canBookmark: Boolean
+    private val canBookmark: Boolean,
+    private val holdRepeatTaps: Boolean = false
 ) : BaseListAdapter(ArticleDiffCallback.create()) {
+    // Items whose tap is not settled yet, by identity because isBookmarked changes in place.
+    private val pendingItems: MutableSet<ItemBookmarkAll> =
+        Collections.newSetFromMap(IdentityHashMap<ItemBookmarkAll, Boolean>())
+
     override fun getViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
@@ -26,19 +35,31 @@
     ): BaseViewHolder {
         // Every view type gets the same layout and holder.
         val binding: IncludeLayoutBinding = IncludeLayoutBinding.inflate(inflater, parent, false)
-        return BookmarksAllViewHolder(binding, listener, canBookmark)
+        return BookmarksAllViewHolder(binding, listener, canBookmark, ::claimTap)
     }
+
+    /**
+     * Tells whether a bookmark tap on the item may go to the listener. With holdRepeatTaps the
+     * first tap marks the item as pending, and later ones are refused until it is settled.
+     */
+    private fun claimTap(item: ItemBookmarkAll): Boolean =
+        !holdRepeatTaps || pendingItems.add(item)
 
     class BookmarksAllViewHolder(
         binding: IncludeLayoutBinding,
         listener: ArticleActionListener,
-        canBookmark: Boolean
+        canBookmark: Boolean,
+        private val claimTap: (ItemBookmarkAll) -> Boolean = { true }
     ) : ObservableViewHolder(binding, listener, canBookmark) {
         /**
          * fewStockFlag holds the bookmark state set in bindItem, so the listener receives the
-         * state before the tap along with the current adapter position.
+         * state before the tap along with the current adapter position. A tap that claimTap
+         * refuses is dropped.
          */
         override fun dispatchPrimaryClick() {
+            if (!claimTap(item as ItemBookmarkAll)) {
+                return
+            }
             listener?.onBookmarkClick(itemDisplay,
                 fewStockFlag.get(),
                 bindingAdapterPosition,
@@ -72,13 +93,24 @@
     /**
      * An index at or beyond the size is ignored, so with 3 items an idx of 5 does nothing; a null
      * state counts as false, so the first toggle gives true, and notifyItemChanged rebinds the row
-     * so fewStockFlag follows.
+     * so fewStockFlag follows. A pending tap on the row counts as settled.
      */
     fun toggleBookmark(idx: Int) {
         if (data.size > idx) {
             val item = data[idx] as ItemBookmarkAll
+            pendingItems.remove(item)
             item.isBookmarked = !(item.isBookmarked ?: false)
             notifyItemChanged(idx)
         }
     }
+
+    /**
+     * Settles a pending tap without changing the bookmark state, for a request that failed, so
+     * the row accepts taps again. An index outside the list is ignored.
+     */
+    fun releaseBookmark(idx: Int) {
+        if (idx in 0 until data.size) {
+            pendingItems.remove(data[idx] as ItemBookmarkAll)
+        }
+    }
 }
